Version strings whose beta number is written straight after another number, such as "0.14.1b2" or "0.14.1 b2", are misread. The whole segment becomes 0, the beta number is lost and the version still counts as official. A stray space around a number, as in "0.14.3 ", likewise turns that number into 0. Callers choose behaviour by patch, beta and official status, so they silently take the wrong branch. Such strings should yield the right number, beta and non-official status, and surrounding spaces should not matter. Strings that parse correctly today must give the same results, including the segment count.

The text is split on dots only, and each of the first three segments goes to parseNumber. That method removes a leading "b" and hands the rest to Integer.parseInt, which accepts nothing but a clean number. Anything else throws, and the header comment states the consequence: a part that fails to parse becomes 0. The result is a believable version rather than a visible failure, so a caller has no way to tell that the input was misunderstood.

Take "0.14.1b2". It splits into "0", "14" and "1b2". The third piece does not start with "b", so parseInt receives "1b2" and throws, and patch ends up 0. There is no fourth segment, so parseBeta never runs: beta keeps its initial 0 and isOfficial keeps its initial true. What comes back is an official 0.14.0.0, although the text clearly says patch 1, beta 2. With the new lines the same input gives major 0, minor 14, patch 1, beta 2 and isOfficial false, which is what "0.14.1.b2" gives already.

The difference reaches real decisions. GameUtils checks for minor 14, then for a patch of 1 together with a beta of 1 or 2, and in another branch looks at isOfficial. Other callers compare the beta number with ranges such as 6 to 8. A lost beta therefore probably selects handling meant for a different game build.

The second weakness is whitespace. parseBeta trims before parsing, but parseNumber does not, so "0.14.3 " yields patch 0 while the same trailing space after a fourth segment is harmless. Trimming at the start of parseNumber gives patch 3. parseBeta has a smaller gap of its own: it tests for the prefix before it trims, so " b2" misses the prefix, fails to parse and stays official. I trim there first as well, and keep the later trim because it is what lets "b 2" parse once the letter is gone.

For the attached beta I want to recognise one precise shape: digits, optional spaces, an "a" or "b", optional spaces, digits, and nothing more. A pattern matched against the whole segment says exactly that. The tempting alternative is to make parseNumber read leading digits and ignore the rest, but that would change the outcome for every odd suffix and would still drop the beta. Adding "a" and "b" to the split expression is worse, because it would change the number of pieces and hence len, and would break segments that begin with the letter.

The marker only makes sense on the last segment, and only when no fourth segment exists. If a fourth segment is present it already supplies the beta, and two sources would compete. So the check runs when the last index is between 0 and 2. The lower bound matters because splitting a string made only of dots gives an empty array. A side effect of this rule is that "0.14b2" works too, giving minor 14 and beta 2 with patch left at 0.

Once a segment matches, its letter and digits go through parseBeta instead of being parsed separately. That keeps one place that decides what marks a non-official build, and it keeps the existing fallback to 0 for a number too large for an int. The leading digits replace the segment in the array, so the assignments that follow can stay as they are. The array length does not change, so len for "0.14.1b2" is 3, as it is today; I note this beside the len comment, since a reader might expect a recognised beta to count as a fourth segment.

Some inputs deliberately keep their present reading. A third segment of "b4" has no digits before the letter, so the pattern does not match; parseNumber still strips the prefix, giving patch 4 with isOfficial untouched. One could argue that this should be a beta, but the method comment documents it and I have no ground for reversing it here. Words such as "3beta" do not match either and still parse to 0, because guessing at free text is a separate question from reading a number that is plainly there.

Tests should pin the new readings: "0.14.1b2", "0.14.1 b2" and "0.14.1a2" all give patch 1, beta 2, isOfficial false and len 3, and "0.14.3 " gives patch 3 with isOfficial true. Beside those belong the guards against regressions: "1.2.3.b4" still gives beta 4 and len 4, "1.2.b4" still gives patch 4 and stays official, and "1.2" still has len 2 with a beta of 0.

The comments have to follow. The header says only a prefix on the fourth segment clears isOfficial, which stops being the whole truth, and the trimming remark in parseBeta credits the later trim with handling trailing spaces, which the earlier one now does. No public signature changes, so callers compile as before; what they notice is different numbers and a false isOfficial for strings that were misread.

@@ -2,11 +2,19 @@
  * Holds a dotted version split into major, minor, patch and beta numbers. fromVersionString splits
  * the text on dots, parses each segment and stores how many segments there were in len. A part
  * that fails to parse becomes 0. An "a" or "b" prefix on the fourth segment clears isOfficial.
+ * Without a fourth segment, a beta attached to the last number, as in "0.14.1b2", is read the
+ * same way. Spaces around a segment are ignored.
  * toString always prints four parts.
  */
 package com.selbezo.pesdk.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LauncherMcVersion {
+	// a number directly followed by a beta, such as "1b2" or "1 b2"
+	private static final Pattern ATTACHED_BETA = Pattern.compile("\\s*([0-9]+)\\s*([ab]\\s*[0-9]+)\\s*");
+	
 	private Integer major = 0;
 	private Integer minor = 0;
 	private Integer patch = 0;
@@ -25,9 +33,11 @@
 	
 	/**
 	 * Strips only a "b" prefix and leaves isOfficial unchanged, so "b3" gives 3 and "x" gives 0.
+	 * Spaces around the segment are ignored, so "3 " gives 3.
 	 */
 	private Integer parseNumber(String s){
 		try{
+			s = s.trim();
 			if(s.startsWith("b"))
 				s = s.substring(1);
 			 return Integer.parseInt(s);
@@ -36,15 +46,31 @@
 		}
 	}
 	
+	/**
+	 * Stores a beta that is attached to a number and returns the number alone. For example,
+	 * "1b2" returns "1", sets beta to 2 and clears isOfficial. Any other text is returned
+	 * as it is and changes nothing.
+	 */
+	private String takeAttachedBeta(String s){
+		Matcher matcher = ATTACHED_BETA.matcher(s);
+		if(!matcher.matches()){
+			return s;
+		}
+		setBeta(parseBeta(matcher.group(2)));
+		return matcher.group(1);
+	}
+	
 	// a leading "a" or "b" marks a non-official build
 	private Integer parseBeta(String s){
 		try{
+			// Trimming first lets the prefix be found after leading spaces, so " a2 " gives 2
+			// and sets isOfficial to false.
+			s = s.trim();
 			if(s.startsWith("b") || s.startsWith("a")){
 				s = s.substring(1);
 				isOfficial = false;
 			}
-			// Trimming handles trailing spaces in the last segment, so "a2 " gives 2 and sets
-			// isOfficial to false.
+			// The second trim handles spaces between the prefix and the number, as in "b 2".
 			return Integer.parseInt(s.trim());
 		}catch(Exception e){
 			return 0;
@@ -59,12 +85,19 @@
 	  // The regex class escapes the dot. For example, "1.2.3.b4" gives 1, 2, 3 and 4, clears
 	  // isOfficial and sets len to 4.
 	  String[] versionStrings = versionString.split("[.]");
+	  // Without a fourth segment the beta may be attached to the last number. For example,
+	  // "0.14.1b2" gives 0, 14, 1 and 2 and clears isOfficial.
+	  int last = versionStrings.length - 1;
+	  if(last >= 0 && last < 3){
+		  versionStrings[last] = launcherMcVersion.takeAttachedBeta(versionStrings[last]);
+	  }
 	  if(versionStrings.length > 0)launcherMcVersion.setMajor(launcherMcVersion.parseNumber(versionStrings[0]));
 	  if(versionStrings.length > 1)launcherMcVersion.setMinor(launcherMcVersion.parseNumber(versionStrings[1]));
 	  if(versionStrings.length > 2)launcherMcVersion.setPatch(launcherMcVersion.parseNumber(versionStrings[2]));
 	  if(versionStrings.length > 3)launcherMcVersion.setBeta(launcherMcVersion.parseBeta(versionStrings[3]));
 	  // This counts every segment, including any past the fourth. For example, "1.2" gives len 2,
-	  // and patch and beta stay 0.
+	  // and patch and beta stay 0. An attached beta is not a segment of its own, so "0.14.1b2"
+	  // gives len 3.
 	  launcherMcVersion.setLen(versionStrings.length);
 	  return launcherMcVersion; 
   }
